The base-conversion helpers only handle positive numbers. A negative value silently turns into 0 or an empty string, so -5 cannot go through a round trip at all. A leading minus sign in text is read as a digit that is not in the table. That bad digit quietly pulls the sum down: "-ff" in base 16 comes out as -1 instead of an error or -255.

Negative values should keep their sign through all of the base helpers and through the conversion that chains them. Positive inputs and zero should give exactly what they give today.

There are four small base helpers and one that chains two of them. Each loop that produces digits is guarded by a "greater than zero" test. In _basedigitstodecimal and _basetodecimal that is while (_n>0), and in _intToBaseString it is while (_i>0). A negative argument never enters the loop, so the first two return 0 and the third returns an empty string. The doc comments say as much. For a caller this means the sign is simply lost, and a negative value is indistinguishable from zero.

_parsebasestring fails in a worse way because it does not stop early. It upper-cases the text and walks every character from the right, down to index 0. It adds power times the index of that character in the twenty-digit table. A "-" is not in the table, so indexOf returns -1. In "-ff" base 16 the loop adds 15, then 15*16, then -1*256, which gives 255 - 256 = -1. The result is a plausible-looking wrong number with no sign that anything went wrong.

What I want is ordinary signed behaviour. The digits describe the magnitude, and a minus sign in front carries the sign. Under that rule -255 in base 16 becomes "-FF", and "-ff" parses back to -255. The digit-reinterpreting helpers work the same way: -5 in base 2 becomes -101, and -101 read as binary becomes -5. _convertbase just composes _basetodecimal and _basedigitstodecimal. With both of those sign-aware, -101 from base 2 to 8 gives -5 and then -5, with no change to its own code beyond its comment.

In the three numeric helpers I take the magnitude first, run the existing digit loop on it, and put the sign back at the end. The magnitude is Math.abs((long)_n), widened to long before negating. That matters for Integer.MIN_VALUE, whose negation as an int is itself and still negative. If I negated in int, _intToBaseString would return a lone "-" for that value. In long it gets its real digits. The digit arithmetic then uses plain long division and remainder. The current int loops divide through a double and cast back, which for non-negative values is the same as integer division, so positive results do not move. I considered a recursive form, such as returning the negation of a call on -_n, but the same MIN_VALUE case would loop forever there. The widened magnitude avoids that cleanly.

For the parser I check whether the upper-cased text starts with "-". If it does, the loop limit moves from 0 to 1 so the sign character is never looked up, and the sum is negated afterwards. The loop already walks from the right with a step of -1 down to limit4, so raising that limit is the smallest way to skip the sign. I am not adding "+" handling or rejecting other characters outside the table. That is a separate question about invalid input, and folding it in would change what today's callers get for malformed text.

Some edge cases need checking. Zero still gives 0 from the numeric helpers and an empty string from _intToBaseString. That is what the comments promise today, and I keep it rather than switch to "0", because a caller may rely on it. A lone "-" passed to the parser makes the loop start at 0 with a limit of 1, so it runs zero times, and -0 is 0. An empty string still starts at -1 and yields 0 as before. In _basedigitstodecimal the result is still an int built by multiplying by 10. Large magnitudes overflow exactly as they already do for large positive inputs, and the sign handling does not make that better or worse.

The comments need updating. The _basedigitstodecimal comment currently says zero or negative gives 0. The _intToBaseString comment says 0 or less gives an empty string. Both become false, so both need to state the new signed results. The _basetodecimal and _convertbase comments gain a negative example. The parser's inline comment explains why the loop stops short of the sign. New locals follow the file's pattern: declared with a default value at the top, then assigned. Sign restoration uses the same one-line if form the file already uses elsewhere.

Existing uses are all positive. The tests expect 1010 from _basedigitstodecimal(10, 2), "FF" from 255 in base 16, 12 from _convertbase(1010, 2, 8), 255 from "ff", and 10 from _basetodecimal(1010, 2). Walking the new code for 255 base 16: the magnitude is 255, the remainder 15 gives "F", 15 divided by 16 leaves 15, another "F", then 0. The result is "FF" with no sign added. For 1010 from base 2 to 8: _basetodecimal gives 10, and _basedigitstodecimal of 10 in base 8 takes remainders 2 and 1 and gives 12. Both unchanged. The btpair caller only uses _right, which is untouched.

Tests should pin the new behaviour down. _intToBaseString(-255, 16) should give "-FF", and _parsebasestring("-ff", 16) should give -255, which is -1 today. _basedigitstodecimal(-5, 2) should give -101 and _basetodecimal(-101, 2) should give -5, both 0 today. _convertbase(-1010, 2, 8) should give -12. One test should cover Integer.MIN_VALUE in base 16 producing "-80000000", which proves the widening. Another should check that zero still yields an empty string and 0.

@@ -199,40 +199,48 @@
 }
 /**
  * Writes _n in base _base and reads those digits as a decimal number: 5 in base 2 gives digits
- * 1,0,1, returned as 101; zero or negative _n gives 0.
+ * 1,0,1, returned as 101; zero gives 0 and a negative _n keeps its sign, so -5 gives -101.
  */
 public static int  _basedigitstodecimal(BA _ba,int _n,int _base) throws Exception{
 int _i = 0;
 int _multiplier = 0;
+long _m = 0L;
 _i = 0;
 _multiplier = 1;
-while (_n>0) {
-_i = _i+_n%_base*_multiplier;
+// The digits come from the magnitude, widened to long so Integer.MIN_VALUE has one too; the sign
+// goes back on at the end.
+_m = Math.abs((long)_n);
+while (_m>0) {
+_i = _i+(int) (_m%_base)*_multiplier;
 _multiplier = _multiplier*10;
-_n = (int) (_n/(double)_base);
- }
-;
+_m = _m/_base;
+ }
+;
+if (_n<0) { 
+_i = -_i;};
 return _i;
 }
 /**
- * Collects remainders as digits, most significant first: 255 in base 16 gives "FF"; 0 or less
- * gives an empty string.
+ * Collects remainders as digits, most significant first: 255 in base 16 gives "FF" and -255 gives
+ * "-FF"; 0 gives an empty string.
  */
 public static String  _intToBaseString(BA _ba,int _d,int _base) throws Exception{
-int _i = 0;
+long _i = 0L;
 String _s = "";
-_i = _d;
+_i = Math.abs((long)_d);
 _s = "";
 while (_i>0) {
-_s = BA.ObjectToString("0123456789ABCDEFGHIJ".charAt(_i%_base))+_s;
-_i = (int) (_i/(double)_base);
- }
-;
+_s = BA.ObjectToString("0123456789ABCDEFGHIJ".charAt((int) (_i%_base)))+_s;
+_i = _i/_base;
+ }
+;
+if (_d<0) { 
+_s = "-"+_s;};
 return _s;
 }
 /**
  * Reads _v's decimal digits as base _oldbase, then writes the value's base _newbase digits as
- * decimal: 101 from base 2 to 8 gives 5, then 5.
+ * decimal: 101 from base 2 to 8 gives 5, then 5, and -101 gives -5 the same way.
  */
 public static int  _convertbase(BA _ba,int _v,int _oldbase,int _newbase) throws Exception{
 return _basedigitstodecimal(_ba,_basetodecimal(_ba,_v,_oldbase),_newbase);
@@ -241,35 +249,45 @@
 int _result = 0;
 int _power = 0;
 int _i = 0;
+boolean _negative = false;
 _result = 0;
 _power = 1;
 // Upper-casing lets lowercase letters match the table; digits are summed from the right with a
-// growing power, so "ff" in base 16 gives 15 + 15*16 = 255.
+// growing power, so "ff" in base 16 gives 15 + 15*16 = 255. A leading "-" is not a digit: the loop
+// stops before it and the sum is negated, so "-ff" gives -255.
 _s = _s.toUpperCase();
+_negative = _s.startsWith("-");
 {
 final int step4 = -1;
-final int limit4 = 0;
+final int limit4 = _negative ? 1 : 0;
 for (_i = _s.length()-1; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4))) {
 _result = _result+_power*("0123456789ABCDEFGHIJ".indexOf(BA.ObjectToString(_s.charAt(_i))));
 _power = _power*_base;
  }
 };
+if (_negative) { 
+_result = -_result;};
 return _result;
 }
 /**
- * Takes the decimal digits of _n as base _base digits: 101 with base 2 gives 1 + 0*2 + 1*4 = 5.
+ * Takes the decimal digits of _n as base _base digits: 101 with base 2 gives 1 + 0*2 + 1*4 = 5,
+ * and -101 keeps its sign and gives -5.
  */
 public static int  _basetodecimal(BA _ba,int _n,int _base) throws Exception{
 int _i = 0;
 int _multiplier = 0;
+long _m = 0L;
 _i = 0;
 _multiplier = 1;
-while (_n>0) {
-_i = _i+_n%10*_multiplier;
+_m = Math.abs((long)_n);
+while (_m>0) {
+_i = _i+(int) (_m%10)*_multiplier;
 _multiplier = _multiplier*_base;
-_n = (int) (_n/(double)10);
- }
-;
+_m = _m/10;
+ }
+;
+if (_n<0) { 
+_i = -_i;};
 return _i;
 }
 public static String  _indexof2(BA _ba,String _str,String _find) throws Exception{
